Every attached child gets a divider, including the last item of the list. In a vertical list this leaves a stray line under the final row. In a horizontal list a strip sits at the very first item's left edge. Callers should be able to turn off these outer dividers. By default nothing should change, so existing screens look the same.

In onDraw the decoration walks every attached child. For VERTICAL or BOTH it sets the shared drawable's bounds to start at the child's bottom plus bottomMargin and draws it. For HORIZONTAL or BOTH it draws a full-height strip at the child's left edge plus leftMargin. Nothing in that loop knows where a child sits in the data. So the last row always gets a line under it and the first column always gets a strip in front of it. Those outer lines double up with the list's own border or just look unfinished, and there is no way to ask for only the separators between items.

The obvious shortcut is to compare the loop index with childCount - 1. That is wrong. The last attached child is only the last item when the list is scrolled to its end. Otherwise the row at the bottom of the screen would lose its separator while the list can still scroll. I use parent.getChildAdapterPosition(child) instead, and compare it against 0 and against state.getItemCount() - 1. Both calls belong to the RecyclerView and State objects onDraw already receives. A child being animated out can report RecyclerView.NO_POSITION. Such a child counts as neither first nor last, so it keeps its divider. Without that check, an empty adapter would make -1 match getItemCount() - 1.

The option is a boolean field, mDrawEdgeDividers, that defaults to true, with a setter. I prefer this to another constructor parameter. The existing call in MainActivity passes a context, Orientation.VERTICAL and a drawable id, and it must compile and render exactly as today. A setter leaves both constructors untouched. "Edge" means the matching outer edge for each orientation: below the last item for the horizontal lines, and at the first item's left edge for the vertical strips. With BOTH, each rule applies to its own kind of divider independently. Each orientation block gets one extra condition. The bounds arithmetic stays as it is. The enum's Javadoc and the class header describe every child as getting its divider, so both need a short qualification.

Here is an example with three items, all attached, VERTICAL, margins 0, child bottoms at 100, 200 and 300, and a divider of intrinsic height 2. The present code draws at y 100 to 102, 200 to 202 and 300 to 302. With edge dividers turned off, the first two remain and the 300 to 302 line is gone. If the adapter holds ten items and only positions 0 to 2 are attached, all three lines are still drawn, because position 2 is not the last item. With the default setting, all output matches today's.

A test should check four things. With the flag on, the divider is drawn once per attached child. With it off, the last adapter item is skipped for VERTICAL and position 0 is skipped for HORIZONTAL. A partially scrolled list keeps the divider under its bottom-most attached child. A child reporting NO_POSITION is still drawn.

@@ -3,7 +3,8 @@
  * attached. Depending on the chosen Orientation, it draws below each child, at each child's left
  * edge, or both. The drawable is fixed at construction and comes either from the theme's list
  * divider attribute or from a given drawable resource. onDraw reuses that one drawable and moves
- * its bounds to each child before drawing it.
+ * its bounds to each child before drawing it. The outer dividers, under the last item and at the
+ * first item's left edge, can be switched off with setDrawEdgeDividers.
  */
 package com.melvivan.mcalgodb.itemdecoration;
 
@@ -25,10 +26,19 @@
 
     private Drawable mDivider;
     private Orientation orientation;
+    /**
+     * When false, no line is drawn under the last adapter item and no strip at the first adapter
+     * item's left edge. Defaults to true, so every attached child gets its divider.
+     */
+    private boolean mDrawEdgeDividers = true;
+
+    public void setDrawEdgeDividers(boolean drawEdgeDividers) {
+        mDrawEdgeDividers = drawEdgeDividers;
+    }
 
     /**
      * VERTICAL draws a horizontal line under each child. HORIZONTAL draws a vertical strip at each
-     * child's left edge. BOTH draws the two.
+     * child's left edge. BOTH draws the two. Edge dividers are skipped when turned off.
      */
     public enum Orientation {
         HORIZONTAL,
@@ -65,7 +75,14 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (orientation == Orientation.VERTICAL || orientation == Orientation.BOTH) {
+            // Adapter positions, not child indices, decide the edges: the last attached child is
+            // not the last item while the list can still scroll further.
+            int position = parent.getChildAdapterPosition(child);
+            boolean known = position != RecyclerView.NO_POSITION;
+            boolean skipBottom = !mDrawEdgeDividers && known && position == state.getItemCount() - 1;
+            boolean skipLeft = !mDrawEdgeDividers && known && position == 0;
+
+            if ((orientation == Orientation.VERTICAL || orientation == Orientation.BOTH) && !skipBottom) {
                 // For example, a child with bottom 200, bottomMargin 8 and a divider of intrinsic
                 // height 2 gets bounds from y 208 to y 210 across the padded width.
                 int divTop = child.getBottom() + params.bottomMargin;
@@ -73,7 +90,7 @@
                 mDivider.setBounds(left, divTop, right, divBottom);
                 mDivider.draw(c);
             }
-            if (orientation == Orientation.HORIZONTAL || orientation == Orientation.BOTH) {
+            if ((orientation == Orientation.HORIZONTAL || orientation == Orientation.BOTH) && !skipLeft) {
                 // The strip starts at the child's left edge plus leftMargin, is as wide as the
                 // divider's intrinsic width, and runs the full padded height.
                 int divLeft = child.getLeft() + params.leftMargin;
